The launch test says a fresh saved playlist is used without fetching the .m3u again, but it cannot tell the difference. Stopping the server first means a refetch would simply fail. It should really catch a refetch. The refresh test should also show that the refreshed list is what later launches read.

In the first test, the second half stops the server and then opens the screen again. It expects the same four rows: "Evening Tone", "Tone A", "Tone B", "Evening Radio". The intent in the comment is that a fresh file is loaded as it is and the playlist URL is not fetched. But with the server stopped, a refetch would just fail. The manager then probably falls back to the saved file, or keeps the rows it already had. So the assertion holds whether or not the URL is requested, and a regression that always re-expands on launch would pass unnoticed.

A better test keeps the URL answering, but with a listing that differs from the saved one. I replace the stopped server with a new one that serves Tone A, Tone B and Tone C, the same trick the refresh test already uses. I don't use `lastRequestHeaders` as the signal, because I would have to be sure that nothing else at launch touches the server. Rows are the observable result.

Under the present lines a refetching manager still yields the four rows. Under the new lines it would yield "Evening Tone", "Tone A", "Tone B", "Tone C", "Evening Radio", and the unchanged four-row assertion fails. Tone C's URL is already registered with TestMedia in setUp, so nothing else needs preparing. tearDown stops whichever server is current, so reassigning `server` is safe.

The refresh test has the mirror-image gap. It checks that refresh shows Tone C, but not that the expanded list was saved. If refresh only updated the adapter, the next launch would read the stale two-track file. After the refresh assertion, I serve the original two-track listing again on the current server, which probably replaces the earlier mapping for that path. Then I open a new screen. The saved file is fresh from the refresh, so it should be loaded as it is and still contain Tone C. A launch that refetched would show two tracks, and one that read a stale file would too. Both failures now surface as a missing "Tone C" row. I leave every existing check as it stands.

@@ -116,8 +116,11 @@
         assertEquals(PlaylistStatus.SAVED, Audio323314_PlaylistManager.getStatus(first));
         assertTrue(first.getFileStreamPath("Audio323314_playlist.json").exists());
 
-        // A fresh file is loaded as it is: the playlist URL is not fetched again.
+        // A fresh file is loaded as it is: the playlist URL is not fetched again. The url keeps
+        // answering but now lists Tone C too, so a second fetch would show up as an extra row.
         server.stop();
+        server = new LoopbackServer();
+        serveList(server, "Tone A", "Tone B", "Tone C");
         assertEquals(Arrays.asList("Evening Tone", "Tone A", "Tone B", "Evening Radio"), rows(open()));
         assertEquals("Audio323314", Audio323314_PlaylistManager.getCurrentPlaylist().folder);
     }
@@ -159,6 +162,11 @@
         TestHost.idle();
         assertNull(refresh.getActionView());
         assertEquals(Arrays.asList("Evening Tone", "Tone A", "Tone B", "Tone C", "Evening Radio"), rows(screen));
+
+        // The refreshed list is saved: with the url back to two tracks, a new launch still reads
+        // Tone C from the fresh file instead of fetching the url or keeping the old file.
+        serveList(server, "Tone A", "Tone B");
+        assertEquals(Arrays.asList("Evening Tone", "Tone A", "Tone B", "Tone C", "Evening Radio"), rows(open()));
     }
 
     /** Picks "Track info" from the row's context menu; shown(id) then reads dialog 2. */
